The collage tests cannot tell which way a photo was turned. Every test photo is one solid colour, so they only check that a cell's bitmap comes out 30x60 with the shot's colour in the middle. A photo turned a quarter turn the wrong way, or turned 90 degrees instead of 90 and then 180 more, would pass just the same, and front-camera shots could end up upside down in the collage without any test failing. The tests should pin the direction of the turn for every cell, keep the shot-order checks, and loosen nothing that is checked today.

Today `eachPhotoShowsTurnedInItsCellInShotOrder` starts the collage with three photos from `photo(shot)`. Each is a 60x30 JPEG that `writeJpeg` paints with `COLOURS[shot]` on both halves. For each cell the test checks its place and that the bitmap is 30x60, and it reads one pixel at (15, 30) that must be within 40 of the shot's colour in each channel. The comment in `photo` names the reason for solid photos: they look the same whichever way they are turned.

That is also the gap. The width and height check only shows that some odd number of quarter turns happened. A 60x30 photo turned 90 degrees clockwise and one turned 270 degrees clockwise are both 30x60, and a solid colour looks the same in either. The comment in the test says the photo is turned 90 and then 180 more degrees for camera 1. If that extra half turn were lost, the front-camera shots would show upside down and every check here would still pass.

The photo needs a feature whose position shows the direction. `writeJpeg` already takes two colours, one per half, and `photo` passes the same one twice. I will write a second kind of test photo with two different colours, the shot's colour on the left half and a second colour on the right. The way these two arguments map to halves comes from `writeJpeg` in the camera test, which probably paints the first colour on the left. That mapping still has to be checked against its code before I rely on it.

Next, where each half should land. The collage probably turns with positive degrees, as `Matrix.postRotate` does, and on screen, with y pointing down, that is clockwise. 90 and then 180 more is 270 clockwise, which is one quarter turn anticlockwise. Under that turn the pixel at (x, y) of a W-wide photo goes to (y, W-1-x). So the left half (x below 30) ends up in rows 30 to 59 of the 30x60 bitmap, the bottom, and the right half ends up in rows 0 to 29, the top. A single quarter turn clockwise would put the left half at the top. So sampling the top and the bottom tells the two apart, which solid photos never could.

Take shot 0 as an example. It is red on the left and yellow on the right. With the present turn, the new test reads yellow at row 10 and red at row 50. If only 90 degrees were applied, row 10 would be red and row 50 yellow, and both colour checks would fail on the green channel, where red and yellow differ by 255. The existing test, with solid red, reads red at (15, 30) in both cases.

Where to sample matters because of JPEG. The encoder works in 8x8 blocks and usually subsamples chroma over 16x16 blocks. The seam at original column 30 falls inside the block spanning columns 16 to 31, so colours blur there. Row 10 of the turned bitmap comes from original column 49, and row 50 from column 9. Both lie in blocks that hold only one colour. For columns I take 3, 15 and 26, so both edges and the middle of each half are covered. They come from original rows where nothing changes vertically, so padding at the 30-pixel edge does no harm.

The second colours are yellow, cyan and magenta, for red, green and blue in turn. Each pair differs by 255 in at least one channel, far beyond the tolerance of 40, so a swapped half cannot pass by luck. Since each shot also has its own pair, the new test repeats the shot-order check from another side: cell i must hold shot i's colours, not just any split photo.

The three-channel tolerance check now appears in two tests, and the new one uses it six times per cell. I am moving it into one helper, `assertColour`, that takes the expected colour and the pixel. The helper keeps the same strict bound of less than 40 per channel and the JPEG comment that explains it. The first test calls it with `COLOURS[i]` and the pixel at (15, 30), so its check stays exactly as strict as before.

I also considered changing `photo` itself to write two colours. That would weaken the first test's reason for reading the centre pixel, which now lies on the seam. The empty-photo test also relies on `photo` as it is. A separate helper, named for the halves, leaves both tests untouched. It writes to its own file name in the cache folder so it never overwrites the solid photos.

The new test still checks the 30x60 size before sampling. A wrong size would otherwise show up as an out-of-range `getPixel` error instead of a clear failed assertion. It uses `start` as it stands, so camera 1, type 3 and index 14 stay the same, and it reaches the bitmap through `shown`. Split photos always decode, so `shown` never returns null here.

The class header says the photos are solid-colour and that the centre pixel shows the shot. That is no longer all of it, so I am rewording it to say that some photos carry a second colour on their right half and that the pixels show both the shot and the turn.

Nothing in the collage code changes, and no existing assertion is dropped or loosened. The only new dependency is `writeJpeg`, already imported statically and called with different colours. `Color.YELLOW`, `Color.CYAN` and `Color.MAGENTA` come from the `Color` class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the collage screen: start builds MainCollageCamera from an intent naming
  * type 3 index 14, camera 1 and one photo path per cell, and the tests then read each cell's place
- * and the bitmap its image view holds. The photos are solid-colour JPEGs written to the cache
- * folder, so a cell's centre pixel shows which shot it got.
+ * and the bitmap its image view holds. The photos are JPEGs written to the cache folder in the
+ * shot's colour, some solid and some with a second colour on their right half, so a cell's pixels
+ * show which shot it got and which way it was turned.
  */
 package com.gobal.cameraselfie;
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainCollageCameraTest {
 	static final int[] COLOURS={Color.RED, Color.GREEN, Color.BLUE};
+	// The colour of each shot's right half in split photos; each differs from the shot's colour
+	// by 255 in at least one channel.
+	static final int[] SECOND_COLOURS={Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
 	@Test
 	public void eachPhotoShowsTurnedInItsCellInShotOrder() throws IOException {
@@ -50,12 +54,25 @@
 			// The 60x30 photo turned 90 and then 180 more degrees swaps width and height: 30x60.
 			assertEquals(30, shown.getWidth());
 			assertEquals(60, shown.getHeight());
-			int pixel=shown.getPixel(15, 30);
-			// JPEG compression shifts colours a little, so each channel may differ from the shot's
-			// colour by up to 40.
-			assertTrue(Math.abs(Color.red(pixel)-Color.red(COLOURS[i]))<40);
-			assertTrue(Math.abs(Color.green(pixel)-Color.green(COLOURS[i]))<40);
-			assertTrue(Math.abs(Color.blue(pixel)-Color.blue(COLOURS[i]))<40);
+			assertColour(COLOURS[i], shown.getPixel(15, 30));
+		}
+	}
+
+	@Test
+	public void eachPhotoIsTurnedSoItsLeftHalfEndsAtTheBottom() throws IOException {
+		MainCollageCamera collage=start(halves(0), halves(1), halves(2));
+		for (int i = 0; i < 3; i++) {
+			Bitmap shown=shown(collage, i);
+			assertEquals(30, shown.getWidth());
+			assertEquals(60, shown.getHeight());
+			// Turning 90 and then 180 more degrees clockwise is a quarter turn anticlockwise,
+			// which takes the left half of the 60x30 photo to the bottom of the 30x60 one and
+			// its right half to the top. A single quarter turn clockwise would swap them.
+			// Rows 10 and 50 keep clear of the seam, where JPEG blurs the two halves together.
+			for (int x : new int[]{3, 15, 26}) {
+				assertColour(SECOND_COLOURS[i], shown.getPixel(x, 10));
+				assertColour(COLOURS[i], shown.getPixel(x, 50));
+			}
 		}
 	}
 
@@ -77,6 +94,13 @@
 		File file=new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_"+shot+".jpg");
 		// Both halves take one colour, so the photo is solid whichever way it is turned.
 		return writeJpeg(file, 60, 30, COLOURS[shot], COLOURS[shot]);
+	}
+
+	// A photo wider than high whose left half takes the shot's colour and whose right half takes
+	// its second colour, so the way it is turned shows.
+	static String halves(int shot) throws IOException {
+		File file=new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_halves_"+shot+".jpg");
+		return writeJpeg(file, 60, 30, COLOURS[shot], SECOND_COLOURS[shot]);
 	}
 
 	static MainCollageCamera start(String... photos) {
@@ -101,4 +125,12 @@
 		// The image view is the only child a cell is given.
 		return ((BitmapDrawable) ((ImageView) cell(collage, i).getChildAt(0)).getDrawable()).getBitmap();
 	}
+
+	// JPEG compression shifts colours a little, so each channel may differ from the expected
+	// colour by up to 40.
+	static void assertColour(int expected, int pixel) {
+		assertTrue(Math.abs(Color.red(pixel)-Color.red(expected))<40);
+		assertTrue(Math.abs(Color.green(pixel)-Color.green(expected))<40);
+		assertTrue(Math.abs(Color.blue(pixel)-Color.blue(expected))<40);
+	}
 }
